The guidance for adding a view model binding in AppModule is incomplete and easy to miss. The rule that key and parameter type must match sits on the InitCacheViewModel binding, and the rule about adding an entry sits on the HomePageViewModel one, so each reads as a remark on that method. Nothing says that Dagger rejects repeated method names, or that a mismatched key still builds. The LinkViewModel binding is also called main, which names no view model. Please make the rules complete, put them where they cover the whole module, and name that binding after its class. The bindings themselves must not change.

AppModule has no executable logic. Each abstract method binds one view model type to ViewModel and files it under the class in its ViewModelKey. What can go wrong here is a mistake by the next person to add a binding, and the only defence against that is what the comments and names tell them. So I treat the faults in that guidance as the thing to fix, and leave the bindings alone.

The first fault is placement. The sentence about key and parameter type having to name the same class is the KDoc of initCache, and the sentence about needing one more method per view model is the KDoc of homePage. Both are rules for the module, but tooling shows them only for those two methods, while the KDoc of AppModule offers a single line about ViewModelFactory. Someone who copies homePage as a template also copies its comment, or separates the comment from the end of the list by adding below it.

The second fault is a gap. The header says the method names carry no meaning at run time, which is true as Dagger never calls the methods, but it stops there. At build time the names do matter, because Dagger refuses a module with two binding methods of the same name. A reader who takes the header at its word, copies a method and changes only the types runs into a failure that the header gave no hint of.

The third gap is the costly one. Suppose I copy homePage for an invented DetailViewModel and rename the method. If I change the parameter type and forget the key, two bindings carry HomePageViewModel::class and the build fails, as the ViewModelKey comment already says. If I change the key to DetailViewModel::class and forget the parameter, the build passes, and a lookup for DetailViewModel yields a HomePageViewModel. The present comment on initCache states that consequence but not that the build stays quiet about it. With the new text, both the key annotation and the module KDoc say so, and the module KDoc asks for those two to be compared by eye.

I considered having the compiler enforce the match. The value of ViewModelKey is a KClass bounded by ViewModel, and an annotation argument has no way to refer to the parameter type of the method it sits on, so making the annotation generic would not tie the two together. A reflective check inside the module would be production code that only a test could use. Writing the rule down in full, at the class and at the key, is the proportionate answer.

The name main is the one code change. It binds LinkViewModel, yet it reads as though it bound some main view model, and Dagger's messages quote the method when a binding is at fault. I call it link, which follows the pattern of initCache and homePage: the class name without its suffix, in lower case at the start. PackageViewModel needs an exception, since package is a Kotlin keyword, so the KDoc explains why its method is packageList. The rename should be safe because nothing calls a binding method, though a quick search for uses of main on this module is still worthwhile.

AppComponent takes the module as AppModule::class, and neither the class name nor its @Module annotation changes. The LinkViewModel binding keeps its key, parameter type, return type and position, so a lookup for LinkViewModel gives the same kind of instance under either name. I am deliberately not sorting the methods while I am here, because that could alter the order in which the map is filled for no benefit.

A comment needs no test, and a successful Dagger build is enough to confirm the rename. The silent mismatch could be pinned down separately by a test that walks the declared methods of AppModule and asserts that each key equals the sole parameter type. That would complement this guidance, but it belongs in a test file and not in the module.

@@ -2,7 +2,8 @@
  * Fills Dagger's multibound map from ViewModel class to provider. Each @Binds @IntoMap method adds
  * one entry, keyed by the class in its ViewModelKey and backed by the injectable constructor of
  * its parameter type. Dagger never calls these abstract methods, so their names carry no meaning
- * at run time.
+ * at run time. They do count at build time: Dagger rejects a module in which two binding methods
+ * share a name, and its error messages quote the method.
  */
 package app.di
 
@@ -32,24 +33,39 @@
  * Map key annotation: the KClass it holds becomes the Class key of the entry, so a lookup by a
  * view model's class finds the binding annotated with that class. Two bindings with the same key
  * fail the Dagger build.
+ *
+ * Dagger does not compare this class with the parameter type of the method it annotates. A key
+ * that names the wrong view model still builds, as long as no other binding uses that key, and
+ * the entry then yields an instance of a class other than the one asked for.
  */
 @MustBeDocumented
 @Target(AnnotationTarget.FUNCTION)
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** The view models ViewModelFactory creates, by class. */
+/**
+ * The view models ViewModelFactory creates, by class.
+ *
+ * Adding a view model needs one more method in the form used below; without it, a request for that
+ * class finds no entry in the map. Three parts of a copied method have to change:
+ *
+ * - the class in ViewModelKey, which is the class that callers ask for;
+ * - the parameter type, which must name that same class, or a caller asking for one class would be
+ *   handed an instance of another;
+ * - the method name, which no other method of this module may have. Use the class name without its
+ *   ViewModel suffix, starting in lower case, so that a Dagger error points at the right view
+ *   model. PackageViewModel has packageList instead, because package is a Kotlin keyword.
+ *
+ * Dagger fails the build over a repeated key or a repeated method name. It accepts a key and a
+ * parameter type that name different classes, so compare those two by eye.
+ */
 @Module
 abstract class AppModule {
-    /**
-     * Key and parameter type must name the same class, or a caller asking for one class would be
-     * handed an instance of another.
-     */
     @Binds @IntoMap @ViewModelKey(InitCacheViewModel::class)
     abstract fun initCache(viewModel: InitCacheViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(LinkViewModel::class)
-    abstract fun main(viewModel: LinkViewModel): ViewModel
+    abstract fun link(viewModel: LinkViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(VideoPageViewModel::class)
     abstract fun videoPage(viewModel: VideoPageViewModel): ViewModel
@@ -87,10 +103,6 @@
     @Binds @IntoMap @ViewModelKey(AddPackageViewModel::class)
     abstract fun addPackage(viewModel: AddPackageViewModel): ViewModel
 
-    /**
-     * Adding a view model needs one more method in this form; without it, a request for that class
-     * finds no entry in the map.
-     */
     @Binds @IntoMap @ViewModelKey(HomePageViewModel::class)
     abstract fun homePage(viewModel: HomePageViewModel): ViewModel
 }
